In the my-team link converter, every supported link shape spells out the whole web URL for itself: the base, the type, the support configuration id, and the check that keeps navigation queries away from a killed app. That check appears five times and the common path prefix four times, so a new or changed link can easily get one of them wrong. Please rework the conversion so that each shared rule is stated once and each link shape shows only what is particular to it. Every link must still convert to exactly the same URL, including query order.

The convert function is a when over link shapes, and four of its branches build a URL. Each of the four starts from Url(webUrl), adds type and supportConfiguration?.id.toString() as the first path segments, adds its own segments after those, and then adds a navigation query if state is not ApplicationState.KILLED_APP. Only the trailing segments, the choice of query and, for badges, the manager parameter really differ between the branches. The rest is the same text repeated.

The repetition hides two rules that belong to the converter as a whole. The first is that every team screen lives under type and the support configuration id. The second is that a killed app gets no navigation query. The second rule is written five times, because the my-team/users/{int} branch tests state separately in its tablet arm and its phone arm. Nothing ties these copies together, so a new branch that forgets the state check would compile and would look much like its neighbours.

I want one private function for each rule. teamUrl takes the trailing segments and returns a Url that already has the type and id prefix. withStackQuery is a private extension on Url that takes the query name and the state, adds the query with the value true unless the state is KILLED_APP, and returns the same Url. A branch then reads as its segments followed by its query, which is the information a maintainer looks for when comparing link shapes.

A single function that takes the segments, the query and the state together would be shorter still, but it does not suit the badges branch. That branch adds manager before QUERY_IS_SINGLE_SCREEN, and a combined function would either add manager last or need an extra parameter that only one caller uses. With two functions, the manager query goes between the two calls and the order stays as it is. I also decide against replacing the when with a table of patterns: the branches differ in small ways that a table would have to encode, and the top-to-bottom matching is already clear as written.

Take my-team/employee/4/9/badges with a state other than KILLED_APP. The present branch adds type, the configuration id, users, 9 and badges as path segments, then manager with the value 4, then QUERY_IS_SINGLE_SCREEN with the value true. In the new branch, teamUrl receives users, 9 and badges and puts type and the id in front of them, manager=4 is added next, and withStackQuery adds the single-screen query last. If the state is KILLED_APP, both forms stop after manager=4, because manager does not depend on the state.

The my-team/users/{int} branch gains the most. For my-team/users/9 on a tablet whose app is not killed, the present code ends in users/9 with QUERY_CLEAR_STACK, and on a phone it ends in users/9 with QUERY_IS_SINGLE_SCREEN. The new code picks the query name from tablet and passes it to withStackQuery, so the results are the same and the state is tested in one place. The present code reads tablet before it looks at the state, even for a killed app. I keep that order by choosing the query first, so tablet is still read before the state, although that read now comes before the URL is built instead of after its path segments are added.

One detail has to survive the move into teamUrl. The expression supportConfiguration?.id.toString() produces the text null when there is no configuration, so such a link currently gets null as a path segment. That may not be ideal, but changing it would change the resulting URLs, which is a separate decision from this one. I therefore carry the expression over unchanged, and it is still evaluated each time a URL is built.

The spread of segments into addPathSegments relies on that function accepting a variable number of arguments. The present calls pass it three, four and five values, so it is very probably declared with vararg, but that declaration should be checked. The same goes for the elements of url.pathSegments, which I expect to be non-null strings because they are passed straight to addPathSegments today. The full path still goes to addPathSegments in one call, so I do not depend on how repeated calls would combine.

Callers notice nothing. WebUrlConverterImpl creates MyTeamUrlConverter() without arguments, and neither the constructor nor the signature of convert changes, while both new functions are private. The comment at the top of the file says that each branch adds its query only when the app is not killed. After this change a branch merely chooses the query and the shared function decides whether to add it, so I reword that sentence to match.

Tests should pin the complete URL for each shape, namely materials, employee badges, a single user, the users list and bare my-team, once with KILLED_APP and once with another state. The single-user shape needs both a tablet and a phone case. The badges test should compare the whole query string, so that manager coming before the single-screen query is fixed as well. An unknown shape under my-team should still give null. All of these expectations hold for the present code, so the tests can be written first and should pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps my-team links onto a web URL built from type and the support configuration id, or returns
  * null for shapes it does not know. Patterns are tried top to bottom and the first match wins.
- * Each branch adds a clear-stack or single-screen query only when the app state is not KILLED_APP.
+ * Each branch names its own segments and picks a clear-stack or single-screen query, which is
+ * added only when the app state is not KILLED_APP.
  * The users/{int} branch picks between those queries by whether the device is a tablet.
  */
 package com.elberex.myteam.deeplinks
@@ -30,62 +31,41 @@
         return segment == MYTEAM
     }
 
+    /** Web URL of a team screen: type, the support configuration id, then the given segments. */
+    private fun teamUrl(vararg segments: String): Url {
+        return Url(webUrl).also {
+            it.addPathSegments(type, supportConfiguration?.id.toString(), *segments)
+        }
+    }
+
+    /** Adds the navigation query with the value true, unless the app was killed. */
+    private fun Url.withStackQuery(query: String, state: ApplicationState): Url {
+        return this.also {
+            if (state != ApplicationState.KILLED_APP) it.addQuery(query, true)
+        }
+    }
+
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
             url.like("my-team/materials") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        "materials"
-                    )
-                    if (state != ApplicationState.KILLED_APP) it.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-
+                teamUrl("materials").withStackQuery(WebUrlConsts.QUERY_CLEAR_STACK, state)
             }
             // Path segments 2 and 3 hold the first and second ints, so my-team/employee/4/9/badges
             // gives users/9/badges with manager=4.
             url.like("my-team/employee/{int}/{int}/badges") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        "users",
-                        url.pathSegments[3],
-                        "badges"
-                    )
-                    it.addQuery("manager", url.pathSegments[2])
-
-                    if (state != ApplicationState.KILLED_APP) it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
+                teamUrl("users", url.pathSegments[3], "badges")
+                    .also { it.addQuery("manager", url.pathSegments[2]) }
+                    .withStackQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, state)
             }
             url.like("my-team/users/{int}") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        "users",
-                        url.pathSegments[2]
-                    )
-                    // Tablets clear the stack while phones open the user as a single screen; a
-                    // killed app gets neither query.
-                    if (tablet) {
-                        if (state != ApplicationState.KILLED_APP) it.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                    } else {
-                        if (state != ApplicationState.KILLED_APP) it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+                // Tablets clear the stack while phones open the user as a single screen; a
+                // killed app gets neither query.
+                val query = if (tablet) WebUrlConsts.QUERY_CLEAR_STACK else WebUrlConsts.QUERY_IS_SINGLE_SCREEN
+                teamUrl("users", url.pathSegments[2]).withStackQuery(query, state)
             }
             // Both the bare module link and its users list map to the users screen.
             url.like("my-team") || url.like("my-team/users") -> {
-                Url(webUrl).also {
-                    it.addPathSegments(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        "users"
-                    )
-                    if (state != ApplicationState.KILLED_APP) it.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
+                teamUrl("users").withStackQuery(WebUrlConsts.QUERY_CLEAR_STACK, state)
             }
             else -> {
                 null
